The home screen finds its pager by the same cast-and-id expression in every callback that needs it, and the steps that tell the visible page it has focus are written out twice, once after a store is picked automatically and once on resume. The tagged activity view lookup is repeated too, and the store list handling has two separate branches that both open the store map page. Please tidy this so each lookup and the focus notification is stated once. Behaviour must stay exactly as it is, including where a missing pager is tolerated and where it is not.

The pager is fetched with `(Pager) findViewById(k1.frame.utils.Res.pager.id)` in five callbacks: the runnable that handles the loaded store list, the confirm button of the update dialog, the resume path, the back key handling and the reconnect notification. Each of them needs the same object and spells out the same cast and the same fully qualified id. The qualification is needed because the file also uses another `Res`, so the line is long and easy to get subtly wrong when someone copies it.

Two of those five go further and are the same block of code. After a single store is chosen and `init()` runs, the code looks up the pager, checks it for null, takes the current page, tests for `OnPageFocusListener` and calls `onPageFocus(true)`. The resume path does exactly that again. The comment in the first block even says it acts "as onResume does", which is a promise that only holds while both copies are kept in step by hand.

The store list handling has a smaller repetition. It tests `list.size()==0` first, then `list.size() == 1`, then falls to a final else, and the first and last branches both do nothing but call `gotoAddressSelectedPage()`. The comment above already describes two outcomes: exactly one store is chosen automatically, anything else goes to the map page. The code should have that shape as well.

My plan is a small private method for the pager lookup, one for the focus notification built on top of it, and one for the `ActivityView` lookup by tag, which resume and pause both write out in full. All three sit beside `gotoAddressSelectedPage()`, which is already a private helper of the same kind. The callbacks then say what they want and no longer how to find it.

The obvious alternative is to look the pager up once and keep it in a field. I reject that because `init()` replaces the content view, as the comment after the automatic store choice points out. A stored pager would have to be refreshed on every rebuild, and forgetting it once would send focus events to a detached tree. A lookup on each call has no such state to go stale, so the new helpers keep searching every time and their comments say why.

Another tempting step is a helper that returns the current page directly and gives null when there is no pager. It would shorten the back key and reconnect code a little more, but it would also change them. Both call `getCurrentPage()` on the lookup result with no null check today, so a missing pager fails at once. With a tolerant helper, Back would quietly go on to the exit dialog and a reconnect would be dropped in silence. That may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup. I therefore leave the null check inside the focus helper, where both of its callers have it now, and let the pager helper return whatever `findViewById` gives.

Take the store list with three entries. Today `list.size()==0` is false, `list.size() == 1` is false, and the last branch opens the map page. With the single test, `list.size() == 1` is false and the else branch opens the map page. For an empty list the present code stops at the first test and opens the map page; afterwards the size 0 fails the comparison with 1 and reaches the same call. For one entry, both forms read the id of entry 0, change the store, call `init()` and then notify the page. The order of those steps matters, since the page to notify only exists in the new content view, so I keep the notification last.

For the resume path, suppose the current page implements `OnPageFocusListener`. Now it receives `onPageFocus(true)` once, and then the activity view, if there is one, is resumed. Afterwards the focus helper makes the same single call, and `resume()` still follows it. If the page does not implement the interface, or the pager is null, nothing is called in either form. The early return for a null pager leaves only the helper, so the activity view is still resumed in that case, as it is today.

In the update dialog the click handler keeps its sequence: fetch the pager, scroll to screen 3, cast the current page to `MinePage`, start the download. Only the fetch changes. The handler is an anonymous class nested several levels deep, but a private method of the enclosing activity can be called from there just as `findViewById` is now. The reconnect code and the back key code each keep their local `currentPage`, because the checks below them use it more than once.

Naming needs a little care because this activity has superclasses. A private method that shares its signature with an accessible inherited method would not compile, so I avoid generic names such as `getPager` and choose `findHomePager`, `focusCurrentPage` and `findActivityView`. I take it that none of these exists further up, which the compiler will confirm. Keeping them private also means nothing outside can start to depend on them.

No caller should notice any of this. The store map view opens this activity through an ordinary intent, and an order page test asserts that `onKeyDown` with the back key returns true; neither the class name nor that method's signature or result is touched. The comment about the `ActivityView.ID` tag moves to the new helper, since the tag is no longer looked up in the resume path itself.

For tests, the useful things to pin are the outcomes that this rearrangement could disturb. A list of zero and a list of several stores should each open the map page once, and a list of one should change the store and leave the newly built page focused exactly once. A resume should deliver one focus call to a listening page and resume the activity view, and a pause should pause it. The existing back key assertion covers the remaining path and should pass unchanged.

@@ -119,26 +119,16 @@
 				List<StoreCache.Store> list = StoreCache.getInstence().getStoreList();
 				// An empty list or more than one store sends the user to the map page to pick;
 				// exactly one store is chosen automatically.
-				if(list.size()==0){ 
-					//转入门店选择界面
-					gotoAddressSelectedPage();
-					
-				}else if(list.size() == 1){ 
+				if(list.size() == 1){ 
 					String id = list.get(0).getStoreID();
 					StoreCache.getInstence().changeStore(id);
 					//刷新数据
 					init();
 					// init replaced the content view, so the new pager is looked up and its
 					// current page is told it has focus, as onResume does.
-					Pager pager = (Pager) findViewById(k1.frame.utils.Res.pager.id);
-					if(pager!=null){
-						View currentPage = pager.getCurrentPage();
-						if(currentPage instanceof OnPageFocusListener){
-							((OnPageFocusListener)currentPage).onPageFocus(true);
-						}
-					}
-					
+					focusCurrentPage();
 				}else{ 
+					//转入门店选择界面
 					gotoAddressSelectedPage(); 
 				}
 			}});
@@ -189,6 +179,36 @@
 		// is made.
 		checkUpdate();
 	}
+
+	/**
+	 * Searches the content view on every call, because init replaces it. The result is null when
+	 * the view tree holds no pager.
+	 */
+	private Pager findHomePager(){
+		return (Pager) findViewById(k1.frame.utils.Res.pager.id);
+	}
+
+	/**
+	 * Tells the page currently shown that it has focus. Does nothing when there is no pager or
+	 * the page is not an OnPageFocusListener.
+	 */
+	private void focusCurrentPage(){
+		Pager pager = findHomePager();
+		if(pager==null)return;
+		View currentPage = pager.getCurrentPage();
+		if(currentPage instanceof OnPageFocusListener){
+			((OnPageFocusListener)currentPage).onPageFocus(true);
+		}
+	}
+
+	/**
+	 * ActivityView.ID is the tag the ActivityView carries; the latest page is searched for it.
+	 * The result is null when no view has that tag.
+	 */
+	private ActivityView findActivityView(){
+		return (ActivityView) mLauncherPage.findViewWithTag(ActivityView.ID);
+	}
+
 	private void gotoAddressSelectedPage(){
 		PageActivity.open(this,StoreMapConfig.class);
 	}
@@ -236,7 +256,7 @@
 								dialog.setButton2OnClick(new View.OnClickListener(){ 
 									@Override
 									public void onClick(View v) { 
-										Pager pager = (Pager) findViewById(k1.frame.utils.Res.pager.id);
+										Pager pager = findHomePager();
 										pager.scrollToScreen(3);
 										MinePage page = (MinePage) pager.getCurrentPage();
 										page.download((JSONObject)obj);
@@ -265,17 +285,9 @@
 		mCurrentCartCount = count;
 		
 		//通知监听
-		Pager pager = (Pager) findViewById(k1.frame.utils.Res.pager.id);
-		if(pager!=null){
-			View currentPage = pager.getCurrentPage();
-			if(currentPage instanceof OnPageFocusListener){
-				((OnPageFocusListener)currentPage).onPageFocus(true);
-			}
-		}
+		focusCurrentPage();
 		
-		// ActivityView.ID is the tag the ActivityView carries; it is looked up by it here and in
-		// onPause.
-		ActivityView activity = (ActivityView) mLauncherPage.findViewWithTag(ActivityView.ID);
+		ActivityView activity = findActivityView();
 		if(activity!=null)activity.resume();
 		
 	}
@@ -290,8 +302,7 @@
 			// Each step that applies returns true and stops there; the exit dialog appears only
 			// when none applies. Back is always consumed, and every other key goes to the
 			// superclass.
-			Pager pager = (Pager) findViewById(k1.frame.utils.Res.pager.id);
-			View currentPage = pager.getCurrentPage();
+			View currentPage = findHomePager().getCurrentPage();
 			if(currentPage instanceof OrderPage){
 				OrderPage page = (OrderPage) currentPage;
 				boolean cancel = page.cancelSelectable();
@@ -342,8 +353,7 @@
 		// NetworkListener.
 		if(connected){
 			//回调网络重新连接通知
-			Pager pager = (Pager) findViewById(k1.frame.utils.Res.pager.id);
-			View currentPage = pager.getCurrentPage();
+			View currentPage = findHomePager().getCurrentPage();
 			if(currentPage instanceof NetUtils.NetworkListener){
 				((NetUtils.NetworkListener)currentPage).netwrokStatusChanged(connected);
 			}
@@ -357,7 +367,7 @@
 		// refresh in onResume.
 		mCurrentCartCount = StoreCache.getInstence().getStore().getCart().getAllCount();
 		
-		ActivityView activity = (ActivityView) mLauncherPage.findViewWithTag(ActivityView.ID);
+		ActivityView activity = findActivityView();
 		if(activity!=null)activity.pause();
 	}
 
